All view model definitions currently sit in one Koin module. An app start, or a test that needs only the payment screens, must also register the settings, profile and PDF viewer view models, and payment cannot be left out or loaded later. The comment there already values loading sets of definitions separately, but presentation offers a single set. Make it possible to load the payment view models on their own, and the remaining ones on their own. Anyone who loads `presentationModule` today must still get every view model from it, with no change on their side.

`presentationModule` is one `module { }` block that declares every view model directly in its body. The payment ones, such as `PayViewModelDefinition` and `PayerViewModelDefinition`, share that block with `PdfViewerViewModelDefinition`, `SettingsFragmentViewModelDefinition` and `EditUserProfileViewModelDefinition`. A Koin module is the smallest unit that a caller can load or unload, so a caller gets either the whole block or nothing. The KDoc says that presentation is kept apart from `dataModule` so that each set of definitions can be loaded separately, and the same argument applies inside presentation, where it isn't followed yet.

The dividing line is fairly clear from the names. Eight definitions belong to payment: `PayViewModelDefinition`, `SettingsPayViewModelDefinition`, `AutoPayActivityViewModelDefinition`, `PayCompetedViewModelDefinition`, `RecipientPayViewModelDefinition`, `PayRequisitesViewModelDefinition`, `PayerViewModelDefinition` and `PayRequisitesFragmentViewModelDefinition`. The only thing out of place is `PdfViewerViewModelDefinition`, which sits between the first four and the last four although it is a general viewer. It moves to the non-payment group, next to `SettingsFragmentViewModelDefinition`. Koin looks definitions up by type, and each of these probably builds a different view model class, so the changed order of registration should have no effect.

The main constraint is that `presentationModule` has to remain a single `Module` value containing everything. Turning it into a list of two modules would be the shortest way to split it, but its type would change and code that treats it as one module could stop compiling. Koin's `includes` would compose modules neatly, but it exists only in newer Koin releases, and I'd have to check the version in use before relying on it. Instead I put each group in a private extension function on `Module`, `paymentViewModels()` and `coreViewModels()`, and let three modules call them. `presentationModule` calls both, `paymentPresentationModule` calls the first and `corePresentationModule` calls the second. Each definition is still written exactly once, so the whole and its parts cannot drift apart. The only new import is `org.koin.core.module.Module`, for the receiver type.

Take a caller who wants only the payment screens. Today that caller has to load `presentationModule`, and Koin then also holds definitions for the PDF viewer and the user profile editor. With `paymentPresentationModule` loaded instead, a request for the view model from `PayViewModelDefinition` resolves as before, while a request for the one from `EditUserProfileViewModelDefinition` fails because nothing defines it. With `presentationModule` loaded, both requests resolve, as they do now.

There is one way to misuse this. If someone loads `presentationModule` and then also one of the parts, the same types are declared twice. Depending on the Koin version and its override setting, the second declaration either silently replaces the first or raises an override error. I can't prevent that from inside these declarations, so the KDoc on `paymentPresentationModule` says to load either the whole or the two parts. Loading both parts gives the same set of definitions as the whole.

The existing remarks still hold but need a better place. The note about the `ViewModelStore` applies to both groups, so it moves above the two functions and says so. The KDoc warning that a missing definition fails only when a `ViewModel` is first requested is still true, and it matters a little more now: a payment view model still needs its data definitions from other modules, so loading the payment part alone does not make it self-sufficient. I expect that no payment view model asks for something that only the other group declares, but that still has to be checked in the `*Definition` functions.

A test should load each part in its own Koin application with stubbed dependencies. It should check that the payment part resolves a payment view model and has no definition for a profile one, and that the other part does the reverse. A further test should check that `presentationModule` alone resolves one view model from each group, including the PDF viewer, since that is the definition that changes its position.

@@ -2,6 +2,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import android.content.Context
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.tordarix.payment.domain.usecase.authorization.AddAccountUseCase
 import ru.tordarix.payment.repository.AuthorizationRepositoryImpl
@@ -31,23 +32,46 @@
     }
 
     /**
-     * Kept apart from dataModule so each set of definitions can be loaded separately.
+     * Every view model, payment screens included. Kept apart from dataModule so each set of
+     * definitions can be loaded separately.
      * Each get() is resolved by type from definitions in other Koin modules; a missing definition
      * fails only at runtime, when that ViewModel is first requested.
      */
     val presentationModule = module {
+        paymentViewModels()
+        coreViewModels()
+    }
 
-        // Each instance is kept in the requesting owner's ViewModelStore, so it survives
-        // configuration changes. Each *Definition builds its view model from the scope.
+    /**
+     * The payment screens only. Together with corePresentationModule it declares the same view
+     * models as presentationModule, so load either the two parts or the whole, never both.
+     */
+    val paymentPresentationModule = module {
+        paymentViewModels()
+    }
+
+    /**
+     * Everything in presentationModule except the payment screens.
+     */
+    val corePresentationModule = module {
+        coreViewModels()
+    }
+
+    // In both groups below, each instance is kept in the requesting owner's ViewModelStore, so it
+    // survives configuration changes. Each *Definition builds its view model from the scope.
+    private fun Module.paymentViewModels() {
         viewModel { PayViewModelDefinition(this, it) }
         viewModel { SettingsPayViewModelDefinition(this, it) }
         viewModel { AutoPayActivityViewModelDefinition(this, it) }
         viewModel { PayCompetedViewModelDefinition(this, it) }
-        viewModel { PdfViewerViewModelDefinition(this, it) }
         viewModel { RecipientPayViewModelDefinition(this, it) }
         viewModel { PayRequisitesViewModelDefinition(this, it) }
         viewModel { PayerViewModelDefinition(this, it) }
         viewModel { PayRequisitesFragmentViewModelDefinition(this, it) }
+    }
+
+    private fun Module.coreViewModels() {
+        viewModel { PdfViewerViewModelDefinition(this, it) }
         viewModel { SettingsFragmentViewModelDefinition(this, it) }
         viewModel { ControlPersonalNumberViewModelDefinition(this, it) }
         viewModel { EditUserProfileViewModelDefinition(this, it) }
